When a talent task's progress changes, the only way to bring the new values into the app is to convert the whole task again, image and jump target included. Let a caller refresh just the state, status and button values on a task model it already holds.

Today transformTo is the only conversion offered here, and it always does the complete job. Its callers hand over just the entity and store the returned model, so there is no way to supply a model that is already in use. Even when only the button text has moved on, the jump target goes through mJumpEntityMapper again, and the caller must swap its object for the returned one.

I want a second entry point, updateStatus, that takes the entity and an existing TalentTaskModel and writes the state with its text and color, the user and task statuses with their descriptions, and the three button values. Folding this into transformTo behind a flag would muddle a method that other mappers already call with one argument. Sharing the ten setter calls between both methods is possible, but it would mean rearranging the full conversion; I accept the repetition and leave transformTo as it stands.

Suppose a held model has the button text "Apply" and a fresh entity says "Applied". At present the caller gets "Applied" only on the model transformTo returns, and the held one still says "Apply". With updateStatus the held model itself says "Applied", and its jump target is the same object as before, because neither nested mapper is called. If the entity is null, the method returns at once and the held model keeps "Apply".

Values are copied as they come, so an entity that lacks a button text clears the one on the model. That matches the plain copying the class comment describes, but whoever calls this should pass an entity with its status values filled in. The class comment also needs a line about the partial refresh. A test should pin down all ten copied values, an unchanged name, image and jump on the model, and the null entity case.

@@ -3,6 +3,7 @@
  * copied unchanged, including ids, names, state texts and colors, times, integral values and
  * button settings. The image and the jump target are converted by the injected ImageEntityMapper
  * and JumpObjectEntityMapper. Only the entity-to-model direction is overridden here.
+ * updateStatus refreshes the state, status and button values of an existing model in place.
  */
 package com.caltarel.meishi.data.em.talent;
 
@@ -78,4 +79,25 @@
         talentTask.setJump(mJumpEntityMapper.transformTo(talentTaskEntity.getJump()));
         return talentTask;
     }
+
+    /**
+     * Copies only the state, status and button values onto a model that is already in use. All
+     * other values of the model, including its image and jump target, are left as they are. A null
+     * entity leaves the model unchanged.
+     */
+    public void updateStatus(TalentTaskEntity talentTaskEntity, TalentTaskModel talentTask) {
+        if (talentTaskEntity == null) {
+            return;
+        }
+        talentTask.setState(talentTaskEntity.getState());
+        talentTask.setStateText(talentTaskEntity.getStateText());
+        talentTask.setStateTextColor(talentTaskEntity.getStateTextColor());
+        talentTask.setUserstatus(talentTaskEntity.getUserstatus());
+        talentTask.setUserstatusdesc(talentTaskEntity.getUserstatusdesc());
+        talentTask.setTaskstatus(talentTaskEntity.getTaskstatus());
+        talentTask.setTaskstatusdesc(talentTaskEntity.getTaskstatusdesc());
+        talentTask.setButtonType(talentTaskEntity.getButtonType());
+        talentTask.setButtonDesc(talentTaskEntity.getButtonDesc());
+        talentTask.setButtonSupplyTime(talentTaskEntity.getButtonSupplyTime());
+    }
 }
